The test helper that performs requests hands back the body whatever the status. A request the web layer rejects, such as an unreadable JSON body or a missing parameter, quietly yields an empty body. Tests then fail far from the cause, or after the ORM-config polling loop spins, or they pass on a save that never happened. Any non-2xx reply should fail at once, showing the status and body.

Every request in this class goes through `call`, which performs the request and returns `getContentAsString()` without looking at the status. Handler exceptions that nothing resolves come out of `perform` wrapped, and `assertRefused` relies on that. Errors that Spring resolves itself do not come out that way. A body that cannot be read, or a missing request parameter, probably becomes a plain 400 with an empty body. `call` passes that on as "". Where the caller reads JsonPath from it, the failure is a confusing "json string can not be null or empty". Where the caller ignores the result, nothing fails at that point. `postJson("/patchOrmConfigs", rules)` ignores its result, so after a 400 the polling loop runs all 50 rounds of about 100 ms. It then fails with `rules` against whatever was stored before, which points at the background reload rather than at the request.

The check belongs in `call` itself, not in each test. Every endpoint here answers successfully when it accepts a request, and refusals are already asserted through thrown exceptions. A 2xx check in one spot covers every caller, including the unchecked patch call. I also want the first save in `checkConfigRefusesBadConfigsAndUnknownServices` asserted to answer true, as the console test already does for the same endpoint. Otherwise the later "duplicate table" refusal could be measured against a save that returned false.

The status check accepts any 2xx, so a 200 with a body of `false` still passes. The second `removeOrmConfigs` call depends on exactly that. `assertRefused` is unaffected, because the exception is thrown by `perform` before the status is looked at. The failure message is built lazily and carries the status and the body, so a 400 shows as "status 400" with its (possibly empty) body instead of a JsonPath error. The helper's comment currently says "whatever the status", which becomes false, so it has to describe the new behaviour. Reading the status needs `MockHttpServletResponse` imported.

For example, a save whose JSON cannot be parsed now returns "" and then trips JsonPath. With the change it fails immediately in `call` with "status 400, body: ". A normal save still returns `{"data":true,...}` unchanged.

@@ -28,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * Returns the body text whatever the status; an unresolved handler exception comes out of
-     * perform wrapped instead, which assertRefused relies on.
+     * Returns the body text of a 2xx reply and fails on any other status, so a request the web
+     * layer rejects (an unreadable body or a missing parameter) cannot pass as an empty body; an
+     * unresolved handler exception comes out of perform wrapped instead, which assertRefused
+     * relies on.
      */
     String call(MockHttpServletRequestBuilder request) throws Exception {
-        return mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertTrue(response.getStatus() / 100 == 2, () -> "status " + response.getStatus() + ", body: " + body);
+        return body;
     }
 
     String postJson(String path, String json) throws Exception {
@@ -179,7 +185,7 @@
         // An empty rule list is refused by checkConfig itself, without the web layer.
         assertThrows(RedisCacheConfigException.class, () -> dataSecurityConfig.checkConfig(SERVICE, Collections.emptyList()));
 
-        postJson("/security/config/save", config("t_user", PHONE));
+        assertEquals(true, read(postJson("/security/config/save", config("t_user", PHONE)), "$.data"));
         // Saving a table that is already configured is refused.
         assertRefused(RedisCacheConfigException.class, () -> postJson("/security/config/save", config("t_user", PHONE)));
         String both = PHONE + "," + PHONE.replace("\"encrypt\":true", "\"encrypt\":false");
